The shutter flash on the camera screen is fixed: kind 1 always paints an opaque white foreground over the root layout and clears it exactly 50 ms later. Nothing that creates the task can ask for a different colour or a longer or shorter flash. On a dark or themed screen, or where a softer or more visible cue is wanted, the only option today is editing the task itself. Callers should be able to pick the flash colour and how long it stays. Existing callers, which pass only the fragment and a kind, must keep today's white 50 ms flash unchanged.

The task is a small switch on a kind code fixed at construction. Kind 1 is the flash. It builds a ColorDrawable from the literal -1, which is opaque white as an ARGB int. It sets that drawable as the foreground of `rootLayout`, then posts a new kind-3 task with `postDelayed(viewTask, 50)`. Kind 3 falls into the default branch, which sets the foreground back to null. Both the colour and the 50 ms are literals inside the case. The only things the constructor holds are `fragment` and `kind`.

That is why the flash cannot be tuned. The control listener posts kind 1 after 100 ms, and it has no way to say "make this grey" or "hold it for 120 ms". A dark-themed screen is one case where that matters. Another is a caller that wants the cue to be visible on slower displays. The natural place for these values is the task instance. The task already carries per-instance state that is fixed at construction, namely the kind, so the colour and duration can travel with it the same way.

I considered making kind 1 read the colour and duration from the fragment. That would couple this class to new members on `WisdomCameraFragment`, which I would then have to define there. I also considered adding more kind codes for different flash styles. That would inflate the switch and still hard-code each variant. Two final fields and a second constructor keep the change inside this class. Every current `new CameraViewTask(x, k)` call still compiles and behaves as it does now, because the two-argument constructor delegates with the defaults.

The defaults become public constants. `DEFAULT_FLASH_COLOR` is -1, and the ARGB comment moves next to it so it stays true. `DEFAULT_FLASH_DURATION_MS` is 50L. The duration is a long because `View.postDelayed` takes a long, and the old int 50 simply widened to it. Inside case 1 the drawable is built from `flashColor` and the delay is `flashDurationMs`. The chained kind-3 task is still created with the two-argument constructor. Kind 3 ignores the flash fields, so it does not need them. Kinds 0, 2 and the default branch never read the new fields.

For edge cases, a negative delay makes no sense for a flash. `postDelayed` would treat it as due immediately, which silently collapses the flash. So the four-argument constructor throws IllegalArgumentException for a negative duration. A duration of zero is allowed: the clear is posted to run on the next pass of the looper, which gives a barely visible flicker, and that is the caller's choice. Any int is a valid ARGB colour, including fully transparent 0, so the colour is not checked. The check runs in the new constructor, and the two-argument constructor reaches it too because it delegates there. The existing path passes 50, so it can never throw, and existing callers see no new exception.

Two examples. With `new CameraViewTask(fragment, 1)`, the current code paints 0xFFFFFFFF and clears after 50 ms. The new code resolves to `flashColor` -1 and `flashDurationMs` 50, so it paints the same colour and posts the clear with the same 50 ms delay. With `new CameraViewTask(fragment, 1, 0xFF202020, 120L)`, the current class has no such constructor at all. The new code paints a dark grey foreground and posts the kind-3 clear at 120 ms.

Comments need to follow. The header says kind 1 paints a white foreground and removes it 50 ms later. That becomes a statement of the defaults plus a note that the four-argument constructor overrides them. The Vietnamese comment in case 1 mentions white and 50ms, so it is rewritten to describe the configurable colour and duration with those as defaults. The comment at the top of `run()` gains a sentence saying that kind 1 uses the task's flash settings.

A test should pin down three things. The two-argument constructor yields `flashColor == -1` and `flashDurationMs == 50`. A negative duration passed to the four-argument constructor throws. Running kind 1 sets a ColorDrawable with the requested colour on `rootLayout` and posts the clear with the requested delay. A Robolectric test could probably check the last point by advancing the main looper and confirming that the foreground is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI step for a camera fragment when the task is run or posted, choosing the step from
- * the kind code fixed at construction. Kind 1 chains to kind 3: it paints a white foreground over
- * the root layout, then posts a kind-3 task that removes it 50 ms later, giving a short flash.
+ * the kind code fixed at construction. Kind 1 chains to kind 3: it paints a foreground over the
+ * root layout, then posts a kind-3 task that removes it after a delay, giving a short flash. The
+ * flash is opaque white for 50 ms unless the four-argument constructor sets another colour and
+ * duration.
  */
 package app.fragments;
 
@@ -14,18 +16,35 @@
 
 // Các tác vụ giao diện camera, chọn theo kind
 public final class CameraViewTask implements Runnable {
+    // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
+    public static final int DEFAULT_FLASH_COLOR = -1;
+    public static final long DEFAULT_FLASH_DURATION_MS = 50L;
+
     public final int kind;
     public final WisdomCameraFragment fragment;
+    // Only kind 1 reads these; other kinds ignore them.
+    public final int flashColor;
+    public final long flashDurationMs;
 
     public CameraViewTask(WisdomCameraFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_FLASH_COLOR, DEFAULT_FLASH_DURATION_MS);
+    }
+
+    public CameraViewTask(WisdomCameraFragment fragment, int kind, int flashColor, long flashDurationMs) {
+        if (flashDurationMs < 0) {
+            throw new IllegalArgumentException("flashDurationMs must not be negative: " + flashDurationMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.flashColor = flashColor;
+        this.flashDurationMs = flashDurationMs;
     }
 
     @Override
     public final void run() {
         // Kind 0 sets up the controls and the camera provider, and kind 2 starts only the
         // provider. Any value other than 0, 1 or 2 falls to default and clears the foreground.
+        // Kind 1 uses this task's flashColor and flashDurationMs.
         switch (kind) {
             case 0: {
                 WisdomCameraFragment cameraFragment = fragment;
@@ -47,14 +66,13 @@
                 return;
             }
             case 1: {
-                // Phủ nền trắng rồi gỡ sau 50ms
+                // Phủ màu flash (mặc định trắng) rồi gỡ sau flashDurationMs (mặc định 50ms)
                 WisdomCameraFragment cameraFragment = fragment;
                 FragmentCameraBinding cameraBinding = cameraFragment.binding;
-                // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-                ColorDrawable white = new ColorDrawable(-1);
-                cameraBinding.rootLayout.setForeground(white);
+                ColorDrawable flash = new ColorDrawable(flashColor);
+                cameraBinding.rootLayout.setForeground(flash);
                 CameraViewTask viewTask = new CameraViewTask(cameraFragment, 3);
-                cameraBinding.rootLayout.postDelayed(viewTask, 50);
+                cameraBinding.rootLayout.postDelayed(viewTask, flashDurationMs);
                 return;
             }
             case 2:
